The touch action settings item picks its default icon and title from a bare integer, and the same pair of checks is written out three times, once per kind of action. Supporting another kind means copying a whole block, and code that configures an item has to know that 1 means activity and 2 means shortcut. Please keep the icon and title for each kind together in one place, apply the defaults once, and give callers readable public names for the three known kinds. Existing integers, including unrecognised ones, must keep showing exactly what they show today.

The bind step decides what an item looks like when its owner has not given it an icon or a summary. Today it does that with three branches on actionType: one for 1, one for 2, and a final else that takes everything else. Each branch holds the same two checks, hasIcon and hasSummary, and differs from its neighbours only in which icon constant and which string resource it passes on. So six conditionals express what is really a table of three rows and two columns.

The cost of that shape is that the policy and the data are tangled. The policy is that the icon default applies when hasIcon is false and the title default applies when hasSummary is false. It has to be repeated correctly in every branch, and a fourth kind of action would need it copied again. A slip in one copy, such as testing the wrong condition, would affect only one kind of action and would be easy to miss in review because the blocks look so alike.

The second weakness is the numbers themselves. The field starts at 0, the comparisons use 1 and 2, and the only explanation sits in a comment on a private field. Someone calling setActionType has nothing to go on except an int parameter. The meaning can be recovered only by reading the bind branches and noticing that 1 leads to the activity string and 2 to the shortcut string. I want those meanings to exist as names that a caller can use directly.

I put the data in a small private enum, ActionDefaults, with one entry per kind carrying its number, its icon and its title resource. A static forType walks the entries and returns the matching one, or APP when none matches. The bind code then asks for the entry once and runs each of the two checks once. A new kind of action becomes a constant and a row, and the rule about when a default applies is left alone.

The obvious lighter alternative is a switch that fills two local variables before the checks. It would remove the repeated conditions, but the table would still live inside the bind method, and a case that set the icon and forgot the title would be just as easy to write. With the enum constructor an entry cannot be created without both values. Two parallel helpers, one for the icon and one for the title, would be worse, since each kind would then be described in two places.

I also considered making the enum public and having setActionType accept it. That would change the kind of value that callers deal in, and integers are what they pass today, so the setter keeps its int parameter. Instead there are three public int constants, ACTION_TYPE_APP, ACTION_TYPE_ACTIVITY and ACTION_TYPE_SHORTCUT, with the values 0, 1 and 2. Code that passes a literal 2 and code that passes the shortcut constant are equivalent, so call sites can move over whenever it suits them.

Unknown values need care. At present a 7 fails both comparisons and lands in the else branch, so an item with no icon and no summary gets cmd_apps and the editor_settings_touch_app title. In the new code forType(7) finds no entry with that number, leaves the loop and returns APP, which carries the same icon and the same string. The setter still stores the 7 as given and does not normalise it to 0. That matters because the stored type is also pushed onto the preference at bind time, and whatever reads it there should probably keep receiving the caller's own number.

A known value works out the same way. With type 2, no icon and a summary already present, the current code enters the second branch, sets cmd_link and skips the title. The new code gets the SHORTCUT entry, sets its icon, which is cmd_link, and skips the title because hasSummary is true. With type 1 and neither present, both versions give cmd_launch and the editor_settings_touch_activity string. An item that never calls setActionType starts at ACTION_TYPE_APP, which is 0, and so ends up with the app pair as before.

One thing looks odd and I am deliberately leaving it: the title default is guarded by hasSummary and not by a check on the title. The comment above the branches states that rule outright, so it may well be intended, and altering it would change what some items display. After this rewrite the condition exists in a single spot, so revisiting it later would be a one-line decision.

On types, I declare the enum's icon field as CommunityMaterial.Icon because that is the type of the constants passed to setIcon now. The call therefore resolves to the same method as before, and no new import is needed. The title is kept as a resource id and turned into text with context.getString at bind time, exactly when that happens today, so it still follows the context of the view being bound. The comments on the field and at the top need to describe the lookup, since the field comment currently talks about branches that will no longer exist.

A test should pin down the table: for types 0, 1, 2 and one unknown number such as 7, bind an item without icon or summary and check both the icon and the title. It should then repeat one type with only an icon and with only a summary, to show that the two checks stay independent. It is also worth asserting that the unknown number reaches the preference unchanged, because replacing it with the app type is the most likely mistake in a later cleanup.

@@ -3,6 +3,7 @@
  * icon and title from an integer action type. The chaining setters store the type and the event.
  * createPreference asks the factory for the preference by the item's key. onBindPreference pushes
  * both values onto the holder's preference and then fills in any missing defaults.
+ * ActionDefaults lists the default icon and title for each known action type.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -28,11 +29,16 @@
      */
     private static final int typeId = UniqueStaticID.nextId();
 
+    // Known values for setActionType. An item has ACTION_TYPE_APP until another one is set.
+    public static final int ACTION_TYPE_APP = 0;
+    public static final int ACTION_TYPE_ACTIVITY = 1;
+    public static final int ACTION_TYPE_SHORTCUT = 2;
+
     /**
-     * Chooses the default icon and title at bind time. Values 1 and 2 have their own branches, and
-     * 0 (the default) or any other value falls to the last branch.
+     * Chooses the default icon and title at bind time through ActionDefaults. A value that is not
+     * one of the ACTION_TYPE constants gets the app defaults.
      */
-    private int actionType = 0;
+    private int actionType = ACTION_TYPE_APP;
     private TouchEvent touchEvent;
 
     public ActionListPreferenceItem(BaseRListPrefFragment fragment, String key) {
@@ -58,29 +64,12 @@
         // Each default applies only when the item has none of its own: the icon when hasIcon is
         // false, the title when hasSummary is false. For example, type 2 with no icon and no
         // summary gets the link icon and the shortcut title string.
-        if (actionType == 1) {
-            if (!hasIcon()) {
-                pref.setIcon(CommunityMaterial.Icon.cmd_launch);
-            }
-            if (!hasSummary()) {
-                pref.setTitle(context.getString(R.string.editor_settings_touch_activity));
-            }
-
-        } else if (actionType == 2) {
-            if (!hasIcon()) {
-                pref.setIcon(CommunityMaterial.Icon.cmd_link);
-            }
-            if (!hasSummary()) {
-                pref.setTitle(context.getString(R.string.editor_settings_touch_shortcut));
-            }
-        } else {
-            if (!hasIcon()) {
-                pref.setIcon(CommunityMaterial.Icon.cmd_apps);
-            }
-            if (!hasSummary()) {
-                pref.setTitle(context.getString(R.string.editor_settings_touch_app));
-            }
-
+        ActionDefaults defaults = ActionDefaults.forType(actionType);
+        if (!hasIcon()) {
+            pref.setIcon(defaults.icon);
+        }
+        if (!hasSummary()) {
+            pref.setTitle(context.getString(defaults.titleRes));
         }
 
     }
@@ -90,6 +79,10 @@
         return createFactory().createActionList(getKey());
     }
 
+    /**
+     * Takes one of the ACTION_TYPE constants. Any other value is stored as it is and shows the
+     * app defaults.
+     */
     public ActionListPreferenceItem setActionType(int actionType) {
         this.actionType = actionType;
         return this;
@@ -98,4 +91,32 @@
     public TouchEvent getTouchEvent() {
         return touchEvent;
     }
+
+    /**
+     * Default icon and title for each known action type.
+     */
+    private enum ActionDefaults {
+        APP(ACTION_TYPE_APP, CommunityMaterial.Icon.cmd_apps, R.string.editor_settings_touch_app),
+        ACTIVITY(ACTION_TYPE_ACTIVITY, CommunityMaterial.Icon.cmd_launch, R.string.editor_settings_touch_activity),
+        SHORTCUT(ACTION_TYPE_SHORTCUT, CommunityMaterial.Icon.cmd_link, R.string.editor_settings_touch_shortcut);
+
+        private final int type;
+        private final CommunityMaterial.Icon icon;
+        private final int titleRes;
+
+        ActionDefaults(int type, CommunityMaterial.Icon icon, int titleRes) {
+            this.type = type;
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+
+        static ActionDefaults forType(int type) {
+            for (ActionDefaults defaults : values()) {
+                if (defaults.type == type) {
+                    return defaults;
+                }
+            }
+            return APP;
+        }
+    }
 }
